The overall-yield pager silently drops data that arrives too early. When the card calls setPagerData or setFilterName before the pager has built the page for that position, nothing is kept. The table then shows only its layout defaults, the chart stays empty, and card 0's bubble keeps its default wording until the card happens to push the data again.

The pager should remember the latest data for each page and the latest filter name. Each page should receive them as soon as it is built. Calls made after a page exists must behave exactly as they do today.

Right now setPagerData looks up mCacheHolders under the given position and calls setBean only when a holder is already there. The comment on it says plainly that a call for a position whose holder has not been created yet is dropped without error. setFilterName has the same gap. It reads the holder at key 0, and if that is not a Tab01Holder yet, the name vanishes. card 0's bubble then keeps showing the hard-coded default "特质性收益率" in its format string.

The cause is that the pager keeps no state of its own. It only forwards calls to whatever holders exist at that moment. Holders are made in createItemHolder, which the base pager probably calls lazily while it lays out pages. So whether data sticks depends on timing the caller does not control. The card calls setFilterName(eventName) and setPagerData(flag, data) as plain fire-and-forget calls. Nothing suggests it checks whether the pages exist first, and it should not have to.

What I want is for the pager to keep the last bean per position and the last filter name, and to hand them to a holder when it is first built. Calls made after a holder exists still reach it straight away, exactly as now.

The code already shows one obvious alternative: build both holders eagerly, so setPagerData always finds one. That would fight the base class's split between createItemView and createItemHolder. createItemHolder needs a convertView that only the inflate step produces, so I cannot make holders without views. Another option is for the card to re-send data later, but that moves a pager detail into every caller. Remembering state inside the pager is the smallest change, and it stays entirely in this class.

For storage I use an android.util.SparseArray of EventOverallYieldInfo keyed by position. That matches how positions are already used as int keys for mCacheHolders, and it needs only one new import. I create it lazily in setPagerData rather than with a field initializer.

The reason is construction order. Java runs field initializers only after super(context, attrs) returns. If the base pager ever triggers createItemHolder during its own construction, an initialized final field would still be null at that point. A lazily created field plus a null check where it is read avoids that. It probably never happens, but the check costs nothing.

The filter name gets a plain String field. setFilterName assigns it first and then does what it does today: if key 0 holds a Tab01Holder, it calls setBubbleParamText. This keeps current behaviour for existing holders, including the odd case of passing null, which String.format renders as "null" in the bubble.

For a holder built later, I carry the name over only when it is non-null. A fresh holder then keeps its default text unless a real name arrived. I note this in the comment so nobody mistakes it for an oversight.

The delivery point is createItemHolder, inside the branch that has just built a new holder and put it into mCacheHolders. A cached holder returned on a later call is left alone, because it already received everything when it was built or when the calls came in. I move the delivery into a small private helper next to setFilterName. The helper applies the name first when the holder is a Tab01Holder, then looks up the remembered bean for realPosition and calls setBean only if it is non-null.

The name goes first so it is already set if showing the chart ever leads to the bubble. Since the bubble text is read only when the bubble opens, the order mostly keeps things tidy.

A null bean needs a decision. Today setPagerData(position, null) on an existing holder calls setBean(null). Tab02Holder resets every cell to "--", and Tab01Holder leaves the chart alone. That stays. In the new store, put(position, null) overwrites any earlier bean, so a fresh holder later gets nothing delivered and shows its layout defaults. I think that is the right reading of "the latest data was nothing". It avoids replaying a stale bean the caller has since withdrawn.

Take a concrete case. The card calls setPagerData(1, info), where info's table map has "avg" with three entries. The pager has not built page 1 yet.

Under the present code, mCacheHolders.get(1) is null and the call does nothing. When the page appears, its Tab02Holder shows whatever the layout defines, and the 5-, 20- and 60-day average cells never get info's texts. Under the new code, info sits in the array at key 1. When createItemHolder builds the Tab02Holder for realPosition 1, the helper calls setBean(info), and the three average cells show the entries' texts in order.

A second case: setFilterName("abnormal return") arrives before card 0 exists. Today the bubble later reads "…累积特质性收益率率的平均。". With the change, the Tab01Holder gets "abnormal return" at construction, and the bubble inserts that in place of %s.

For card 0, delivering a bean at construction means setContent runs right after ButterKnife binding and mChartWrapper.init. The wrapper is ready, so show works. The mask is placed from a read taken 100 ms later, and the view may not be laid out by then. That is probably no worse than today: the base class likely calls createItemHolder when it attaches the page. I will still check it on a device.

For Tab02Holder, setContent on a fresh holder does what it would do on an old one. That includes the existing rule that a row list with one or two entries throws. I am not changing that here.

Several comments need to change with the behaviour. The file header says setPagerData hands a bean to the cached holder for the position, so it must also mention that the latest data is remembered. The createItemHolder Javadoc must say a new holder receives the remembered bean and name. setPagerData's Javadoc currently says early calls are dropped without error, which will be false. setFilterName's says nothing happens without a holder, which will also be false. The field comment on mBubbleParamText stays accurate, but I extend it to say setFilterName reaches a holder built after the call too.

Public signatures stay as they are, so the card's two calls compile and behave the same once pages exist.

A test should pin down four things. First, setPagerData for a position before createItemHolder, then createItemHolder, gives the holder exactly that bean. Second, a later setPagerData on an existing holder still goes straight through. Third, after setPagerData(position, null) a newly built holder gets no setBean call. Fourth, setFilterName before card 0 exists leaves the new Tab01Holder's bubble text set to that name, while a null name leaves the default. It is also worth checking that a second createItemHolder call for the same position returns the cached holder without calling setBean again.

@@ -2,8 +2,10 @@
  * Shows an event's overall yield backtest as a two-card pager. Card 0 draws a combined line/bar
  * chart with a mask overlay, and card 1 fills a table of average, sum, t-statistic and win values
  * for 5, 20 and 60 days. The pager inflates a layout per position, then creates or reuses a holder
- * from the inherited mCacheHolders map keyed by position. setPagerData later hands an
- * EventOverallYieldInfo to the cached holder for that position. Each holder binds its views with
+ * from the inherited mCacheHolders map keyed by position. setPagerData hands an
+ * EventOverallYieldInfo to the cached holder for that position and also remembers it, so a holder
+ * built later still receives the latest data; setFilterName is remembered the same way for card 0.
+ * Each holder binds its views with
  * ButterKnife in its constructor, opens an explanatory bubble on throttled clicks, and renders in
  * its setContent override.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,18 @@
 
 public class EventOverallYieldViewPager extends BaseTabCardViewPager<EventOverallYieldInfo> {
 
+    /**
+     * Latest bean passed to setPagerData for each position, kept so that a holder created after
+     * the call still receives it. Created lazily, because a field initializer would run only after
+     * the super constructor has returned.
+     */
+    private SparseArray<EventOverallYieldInfo> mLastBeans;
+
+    /**
+     * Latest name passed to setFilterName, handed to card 0's holder when it is created later.
+     */
+    private String mFilterName;
+
     public EventOverallYieldViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -74,7 +89,9 @@
     /**
      * Holders are cached per realPosition, so a second call for the same position returns the
      * first holder and ignores the new convertView. Position 0 builds a Tab01Holder, and every
-     * other position, not only 1, builds a Tab02Holder.
+     * other position, not only 1, builds a Tab02Holder. A newly built holder immediately receives
+     * the latest non-null bean given to setPagerData for its position and, on card 0, the latest
+     * non-null name given to setFilterName, so calls made before the page existed are not lost.
      */
     @Override
     protected BaseHolder<EventOverallYieldInfo> createItemHolder(Context context, View convertView, int realPosition) {
@@ -90,17 +107,23 @@
                     break;
             }
             mCacheHolders.put(realPosition, holder);
+            applyRememberedState(realPosition, holder);
         }
         return holder;
     }
 
     /**
-     * Data reaches a page only if its holder is already in the cache; a call for a position whose
-     * holder has not been created yet is dropped without error. The position is used directly as
-     * the key that createItemHolder stores under.
+     * The bean is remembered for the position first, so a page whose holder has not been created
+     * yet receives it from createItemHolder later; a null bean replaces any earlier one and leaves
+     * nothing to deliver. If the holder is already cached it gets the bean at once. The position
+     * is used directly as the key that createItemHolder stores under.
      */
     @Override
     public void setPagerData(int position, EventOverallYieldInfo bean) {
+        if (mLastBeans == null) {
+            mLastBeans = new SparseArray<>();
+        }
+        mLastBeans.put(position, bean);
         if (mCacheHolders != null) {
             BaseHolder<EventOverallYieldInfo> holder = mCacheHolders.get(position);
             if (holder != null) {
@@ -111,10 +134,12 @@
 
     /**
      * Changes only the text shown inside card 0's bubble, and it takes effect the next time that
-     * bubble opens. Nothing happens if card 0's holder has not been created or is not a
-     * Tab01Holder.
+     * bubble opens. The name is remembered, so if card 0's holder has not been created yet it
+     * receives the name when createItemHolder builds it. A null name still reaches an existing
+     * holder, but is not carried over to a later one, which keeps its default text.
      */
     public void setFilterName(String filterName) {
+        mFilterName = filterName;
         if (mCacheHolders != null) {
             BaseHolder<EventOverallYieldInfo> holder = mCacheHolders.get(0);
             if (holder instanceof Tab01Holder) {
@@ -124,6 +149,22 @@
     }
 
     /**
+     * Hands a freshly built holder whatever arrived for its position before it existed. The filter
+     * name goes first, so it is in place before any content is drawn.
+     */
+    private void applyRememberedState(int realPosition, BaseHolder<EventOverallYieldInfo> holder) {
+        if (mFilterName != null && holder instanceof Tab01Holder) {
+            ((Tab01Holder) holder).setBubbleParamText(mFilterName);
+        }
+        if (mLastBeans != null) {
+            EventOverallYieldInfo bean = mLastBeans.get(realPosition);
+            if (bean != null) {
+                holder.setBean(bean);
+            }
+        }
+    }
+
+    /**
      * Card 0 holder: draws the chart from the bean's EventOverallChartManager and places the mask
      * overlay relative to the chart's data origin.
      */
@@ -142,7 +183,8 @@
 
         private EventOverallMaskView mMaskView;
         /**
-         * Inserted into the bubble's format string in place of %s; setFilterName replaces it.
+         * Inserted into the bubble's format string in place of %s; setFilterName replaces it, also
+         * for a holder built after the call when the name given was not null.
          */
         private String mBubbleParamText = "特质性收益率";
 
